The ad event registry keeps only one listener per token. Registering a second listener under a token already in use silently throws away the earlier list without ever killing it, so the first listener stops getting events while its remote registration stays linked. Callers also cannot stop listening on their own: the only way a token leaves the table is when its terminal event fires. Several listeners on one token should all receive events. Callers should be able to withdraw a single listener, retire a whole token, or release every token at once, with the lists cleaned up properly.

Today `register` always builds a fresh `RemoteCallbackList`, registers the one listener on it and puts it into the static `callbacks` map under the token. If the token is already present, `put` replaces the old list. Nothing ever calls `kill` on the replaced list, so its binder death links and references stay alive until the process goes away. The listener that was registered first never hears from `dispatch` again. The existing comment in `register` describes this replacement as intended, but it is the weakest part of the class: a token is shared state, and the last writer wins without any cleanup.

The second gap is lifecycle. The only path that takes a token out of the map is the branch in `dispatch` that uses `callbacks.remove(token)` for the terminal event and then calls `cl.kill()`. If that event never arrives, the entry lives forever. That happens when an ad is abandoned, or when the process hosting the listeners decides it is done. The map is static, so these entries outlive any single use of the singleton.

Here is a concrete case. Call `register("a", L1)`, then `register("a", L2)`, then `broadcast("a", m)` with `m` equal to the constant compared just before `onClick`. Under the present lines, the second register replaces L1's list, so `beginBroadcast` returns 1 and only L2 gets `onClick`. L1's list is unreachable but never killed. Under the new lines, the second register finds the existing list and adds L2 to it, so `beginBroadcast` returns 2 and both L1 and L2 get `onClick`.

I keep one list per token and make `register` reuse it. The alternative that the file's shape suggests is to keep replacing the list but kill the old one first. That fixes the leak, yet it still drops the earlier listener, and `RemoteCallbackList` is built to hold many callbacks. Reusing the list is the natural fit. It identifies callbacks by their binder, so registering the same listener twice under one token still delivers each event to it once.

Ordering inside `register` matters. I look the list up first and create one only if it is missing. I call `rc.register(event)` before the new list goes into the map. If registering throws, for example on a null listener whose `asBinder` cannot be reached, no empty list is left behind under the token. For an existing list a failed registration changes nothing. The method stays `synchronized` on the singleton, and `dispatch` uses the same lock, so a register cannot slip in between the terminal event's `remove` and its `kill`.

That also answers whether `register` could ever add to a killed list, which would fail silently because a killed list refuses registrations. The lists that get killed are always taken out of the map within the same hold of the instance lock. The terminal branch of `dispatch` already works that way, and the new ways of retiring a token follow the same rule. A list that `register` finds in the map is therefore always live. After a terminal event, a later register for the same token starts a fresh list. I note that in the comments around the removal and the kill in `dispatch`, because those comments currently only talk about later broadcasts.

For withdrawing, I add three public methods. The first removes a single listener from a token's list and reports whether anything was removed. It returns false for an unknown token or a null listener, and otherwise returns what `RemoteCallbackList.unregister` reports. The list stays in the map even when it becomes empty, so later registrations keep adding to it. I do not try to detect emptiness and drop the token. The direct count accessor on `RemoteCallbackList` is not available on every platform level this code probably targets. Counting through `beginBroadcast` would throw if a listener calls back into the registry on the same thread while `dispatch` is still inside its broadcast. An empty list costs almost nothing, and the token-level removal covers real cleanup.

The second method retires a whole token. It removes the list from the map and kills it, which is the same cleanup `dispatch` does for the terminal event, but no listener is called. It returns false when the token is unknown. The third method releases every token. Iterating a `Collections.synchronizedMap` view is not covered by the wrapper's per-call locking, so that method also holds the map's own monitor while it walks `values()`, kills each list and then clears the map. I update the field comment to say that iteration needs that extra lock, since the comment currently suggests that put, get and remove are all there is.

I give these methods names distinct from `register` and `broadcast` rather than overloading a generic `unregister`. The base class may already declare something under that name with a different return type, and a clash there would break compilation in a way I would rather not risk. Existing calls to `register(token, event)` and `broadcast(token, method)` keep their signatures. The one visible difference is the one the task asks for: a second registration under a token now adds a listener instead of replacing the first.

Reentrancy needs a thought. A listener in the same process could call one of the new methods from inside its callback while `dispatch` is broadcasting. The instance lock is reentrant, so this does not deadlock. Removing a listener during a broadcast is allowed by `RemoteCallbackList` and does not disturb the items already handed out by `beginBroadcast`. Killing the list mid-broadcast only empties its registrations, and `dispatch` still reaches `finishBroadcast`. The per-listener and outer try blocks already catch anything odd there.

Tests should pin down several things. Two listeners registered under one token both receive an event. Registering the same listener twice still yields one call per event. Removing one listener leaves the other receiving events, and removing an unknown listener returns false. Retiring a token makes later broadcasts for it reach nobody, and a register afterwards starts working again. Releasing everything empties `callbacks`. The terminal event still removes and kills the list exactly as before. The header comment at the top of the class also has to describe the new registration semantics and the new ways out, since it currently says `register` stores a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RemoteCallbackList of ad event listeners for each string token and sends named events
- * to it. register stores a fresh list under the token. broadcast hands off to dispatch, which
- * looks up the list and calls the listener method whose name constant matches the event string.
- * For one terminal event, dispatch also removes the token and kills its list. register and
- * dispatch both lock the singleton, and the static map is wrapped as synchronized as well.
+ * to it. register adds the listener to the token's list, creating the list on first use, and the
+ * unregister methods take a single listener, a whole token or every token back out. broadcast
+ * hands off to dispatch, which looks up the list and calls the listener method whose name constant
+ * matches the event string. For one terminal event, dispatch also removes the token and kills its
+ * list. register, the unregister methods and dispatch all lock the singleton, and the static map
+ * is wrapped as synchronized as well.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -22,7 +24,7 @@
 
     /**
      * Static, so every instance shares the same token table; the synchronized wrapper guards each
-     * individual put, get and remove.
+     * individual put, get and remove. Walking its values still needs a lock on the map itself.
      */
     public static Map<String, RemoteCallbackList<AdEventListener>> callbacks = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<AdEventListener>>());
 
@@ -44,11 +46,44 @@
 
     @Override
     public synchronized void register(String token, AdEventListener event) {
-        // Each call builds a new list, so registering a token twice replaces the earlier list
-        // instead of adding a second listener to it.
-        RemoteCallbackList<AdEventListener> rc = new RemoteCallbackList<>();
+        // Listeners registered under the same token share one list, so a second registration adds
+        // a listener next to the first one instead of dropping the earlier list without killing it.
+        // A new list only enters the map once the listener is on it.
+        RemoteCallbackList<AdEventListener> rc = callbacks.get(token);
+        boolean created = rc == null;
+        if (created) {
+            rc = new RemoteCallbackList<>();
+        }
         rc.register(event);
-        callbacks.put(token, rc);
+        if (created) {
+            callbacks.put(token, rc);
+        }
+    }
+
+    /**
+     * Takes one listener back out of the token's list. Returns false when the token is unknown or
+     * the listener was not registered under it. The list itself stays in the map, so later
+     * register calls for the token keep adding to it.
+     */
+    public synchronized boolean unregisterListener(String token, AdEventListener event) {
+        RemoteCallbackList<AdEventListener> rc = callbacks.get(token);
+        if (rc == null || event == null) {
+            return false;
+        }
+        return rc.unregister(event);
+    }
+
+    /**
+     * Drops every listener of the token without sending any event and kills its list, the same
+     * cleanup dispatch does for the terminal event. Returns false when the token is unknown.
+     */
+    public synchronized boolean unregisterToken(String token) {
+        RemoteCallbackList<AdEventListener> rc = callbacks.remove(token);
+        if (rc == null) {
+            return false;
+        }
+        rc.kill();
+        return true;
     }
 
     @Override
@@ -61,7 +96,8 @@
         try {
             if (callbacks != null){
                 // When the event matches the removal constant, the entry is taken out of the map
-                // in the same step, so later broadcasts for this token find nothing.
+                // in the same step, so later broadcasts for this token find nothing and a later
+                // register for it starts a fresh list.
                 RemoteCallbackList<AdEventListener> cl = StringHelper.getString("").equals(method) ? callbacks.remove(token) : callbacks.get(token);
                 if (cl != null){
                     // beginBroadcast returns the live listener count and must be paired with
@@ -92,7 +128,8 @@
                     }
                     cl.finishBroadcast();
                     // Only for the event that removed the token is the list, no longer in the map,
-                    // killed, which drops its remote registrations.
+                    // killed, which drops its remote registrations. Lists still in the map are
+                    // never killed, so register can keep adding to them.
                     if (StringHelper.getString("").equals(method)){
                         cl.kill();
                     }
@@ -102,4 +139,17 @@
             LogUtils.logError(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(method).append(StringHelper.getString("")).toString(),e);
         }
     }
+
+    /**
+     * Kills every list and empties the table without sending any event, for when no token is
+     * going to be used again.
+     */
+    public synchronized void unregisterAll() {
+        synchronized (callbacks) {
+            for (RemoteCallbackList<AdEventListener> rc : callbacks.values()) {
+                rc.kill();
+            }
+            callbacks.clear();
+        }
+    }
 }
